On the plan detail screen the start button ignores the day strip. Picking another day changes the item list, but the button still starts the day the page opened on, and if no plan day falls on today it starts the first day although its items are locked. The button should belong to the picked day: usable only when that day is today and has items to train, with the rest label only when today is a rest day. A day should also look the same on opening as when tapped, so rest days always show the empty view, and a day without a content list must not crash.

The screen has two ideas of which day is current and never reconciles them. On opening, the loop over planInfos stores the index of today's day in selectedIndex, and the start button's click code later reads planInfos.get(selectedIndex). A tap in the day strip moves the highlight through dayAdapter.setSelectedPosition and refills dayContents, but it never writes selectedIndex and never touches startTrainButton. After one tap, the list shows one day while the button acts on another.

Take a plan whose third day, index 2, is today, with a tap on index 4. Under the present lines the list fills with the contents of index 4 and is locked, because its date is not today's. selectedIndex is still 2, so pressing the button plays the first item of index 2 while the user looks at index 4. Nothing on the page explains that.

The second case is a plan with no day on today's date, for example one that has finished. The loop finds no match, so selectedIndex stays 0 and the button keeps whatever state the layout gives it, since it is only set inside the matching branch. The item list for index 0 is locked by the date comparison, yet if the layout leaves the button enabled, it starts exactly those locked contents. The lock and the button contradict each other.

There is a third mismatch, between opening and tapping. The opening code copies the contents of the selected day without looking at getOffDay, while the tap code clears the list and shows the empty view for a rest day. If today is a rest day that carries one content item, the page opens with that item listed and the empty view hidden. Tapping the same day again makes the item vanish. The two paths answer the same question differently because the logic is written twice.

The tap path also passes planInfo.getContentList() straight to addAll. The opening path checks that list for null first, so the code itself already treats a missing list as possible. A training day without one opens quietly when it is the initial day but throws a NullPointerException when it is tapped.

I want one method, selectDay, that takes a position and brings everything that depends on the day into line: selectedIndex, dayContents, the lock, the empty view and the button. The opening code calls it once for the initial index, and the tap listener calls it for the tapped position. With a single path, the day on screen and the day the button starts cannot drift apart, and the rest-day and null-list differences disappear without separate fixes.

A smaller option would be to assign selectedIndex in the listener and stop there. That makes the button start the picked day, but it would then happily start tomorrow's training while tomorrow's items are locked in the list above it. The lock already expresses the rule that only today's items are open, so the button has to obey the same comparison. The opposite option, keeping the button tied to today whatever is picked, would still leave the finished plan starting index 0, and would leave a highlighted day that the main button ignores.

The button is therefore enabled when the day is today and dayContents is not empty after filling. Rest days leave dayContents empty, so they need no extra term in that condition. It also covers a training day for today with no items: at present the matching branch enables the button for it because only getOffDay is consulted, whereas under the new rule it is disabled and the empty view is shown.

The label needs more care. The two string resources in use are app_start_train and app_today_rest, and the second, going by its name, speaks about today. I show it only when the picked day is both today and a rest day. A rest day next week gets the start label on a disabled button, which is less informative than a dedicated text would be but does not claim anything false about today. A new wording for days that cannot be trained yet would need a string resource, which is outside this change.

Running the first example through the new code, opening calls selectDay(2): today is true, the items are unlocked, and with at least one item the button is enabled with the start label. Tapping index 4 sets selectedIndex to 4, fills the list, locks it and disables the button. Tapping index 2 again restores the first state. For the finished plan, selectDay(0) locks the list and disables the button, so the first day's contents can still be read but not started. For today's rest day carrying one item, the list is empty, the empty view is visible and the button shows the rest label, both on opening and on tapping.

The date comparison appears three times in slightly different shapes, so I move it into isToday and use it from the loop and from selectDay. The conversion itself stays the same, with both sides going through the same format and parse steps before they are compared. The loop now formats today's date once per day visited instead of once overall. For the length of a training plan that cost is negligible, and it removes a local variable that the listener shadowed with its own copy.

Order matters in the setup. selectDay touches both dayContents and itemAdapter, so the opening call has to come after the adapter is constructed, and I put it where the initial setLocked call stands. The adapter is attached to itemRecycler just after that, and calling notifyDataSetChanged before it is attached is harmless. dayContents must remain the same list object, so selectDay clears and refills it rather than replacing it. The strip's own highlight stays with dayAdapter as it is now.

When planInfos is null or empty there is no day to select. The existing size check around the opening call stays, so the empty view and the button keep their layout state there, as they do today. A null entry reached by a tap shows the empty view as before; it now also clears the items left from the previous day and disables the button. Two comments need to follow the behaviour: the one on selectedIndex, which calls it today's index, and the one at the start button, which should say that the button is off for any other day. The fragments that open this screen pass a context and a PlanDetail to startActivity, and that call is unaffected.

A test should pin the button's enabled state and label for five situations: today with items, today with no items, today as a rest day, another training day, and another rest day. It should also tap away from today and back, checking that the button returns to its enabled state, and open a plan with no matching date to confirm that the first day cannot be started. A rest day that carries contents should give the same list on opening as on tapping, and a tapped day with a null content list should show the empty view instead of throwing.

@@ -116,7 +116,8 @@
     private PlanDetail planDetail;
     private List introImages;
     /**
-     * Index of today's day in planInfos; stays 0 when no day's date matches today.
+     * Index in planInfos of the day picked in the day strip. It starts at today's day, or at 0
+     * when no day's date matches today, and selectDay moves it on every tap.
      */
     private int selectedIndex = 0;
     /**
@@ -255,6 +256,46 @@
     }
 
     /**
+     * Today's date is formatted and parsed back to seconds, then converted to milliseconds. The
+     * day's millisecond date goes through the same steps, so both sides use the same form.
+     */
+    private boolean isToday(PlanInfo planInfo) {
+        long todayTimestamp = DateUtils.parseToSeconds(DateUtils.formatDate(new Date())) * 1000L;
+        long dayTimestamp = DateUtils.parseToSeconds(DateUtils.formatSeconds("" + planInfo.getDate() / 1000L)) * 1000L;
+        return dayTimestamp == todayTimestamp;
+    }
+
+    /**
+     * Makes the day at position the selected one and brings the item list, its lock, the empty
+     * view and the start button in line with it. Runs once when the page opens and again on every
+     * tap in the day strip; planInfos, dayContents and itemAdapter must already be set.
+     */
+    private void selectDay(int position) {
+        selectedIndex = position;
+        PlanInfo planInfo = planInfos.get(position);
+        boolean today = planInfo != null && isToday(planInfo);
+        // A day is a rest day only when getOffDay is the string "true".
+        boolean restDay = planInfo != null && "true".equals(planInfo.getOffDay());
+
+        // Rest days never list items, even when the plan carries contents for them.
+        dayContents.clear();
+        if (planInfo != null && !restDay) {
+            List contents = planInfo.getContentList();
+            if (contents != null) {
+                dayContents.addAll(contents);
+            }
+        }
+        itemAdapter.setLocked(!today);
+        itemAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(dayContents.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // Only today's items can be trained, so the button follows the same rule as the lock. The
+        // rest label speaks about today and is not used for other rest days.
+        startTrainButton.setEnabled(today && !dayContents.isEmpty());
+        startTrainButton.setText(today && restDay ? R.string.app_today_rest : R.string.app_start_train);
+    }
+
+    /**
      * Leaves planDetail null when there is no Intent or no extras; initSavedState then skips all
      * plan setup.
      */
@@ -315,9 +356,10 @@
         } else if (id == R.id.ib_more2) {
             showMorePopup(toolbarMoreButton);
         } else if (id == R.id.btn_start_train) {
-            // Starts the selected day from its first content item. Type 1 asks for a course, type
-            // 2 for an action, and any other type for sleep music. actionType 1 sends the response
-            // to the playback branch.
+            // Starts the selected day from its first content item; selectDay keeps the button
+            // disabled for any day but today. Type 1 asks for a course, type 2 for an action, and
+            // any other type for sleep music. actionType 1 sends the response to the playback
+            // branch.
             if (planInfos != null && selectedIndex < planInfos.size()) {
                 PlanInfo planInfo = planInfos.get(selectedIndex);
                 if (planInfo != null) {
@@ -544,28 +586,13 @@
             // With three images, (3 − 0.4) × 360dp = 936dp, and adding the 166dp offset gives
             // 1102dp.
             introEnd += introOffset;
-            // Today's date is formatted and parsed back to seconds, then converted to
-            // milliseconds, so it can be compared with each day's date after the same conversion.
-            long todayTimestamp = DateUtils.parseToSeconds(DateUtils.formatDate(new Date())) * 1000L;
             weekRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             planInfos = planDetail.getPlanList();
             if (planInfos != null) {
                 for (int i = 0; i < planInfos.size(); i++) {
-                    PlanInfo planInfo = planInfos.get(i);
-                    // Each day's millisecond date goes through the same seconds, format and parse
-                    // steps, so both sides use the same form; the first match wins because of the
-                    // break.
-                    if (todayTimestamp == DateUtils.parseToSeconds(DateUtils.formatSeconds("" + planInfo.getDate() / 1000L)) * 1000L) {
+                    // The page opens on today's day; the first match wins because of the break.
+                    if (isToday(planInfos.get(i))) {
                         selectedIndex = i;
-                        // A day is a rest day only when getOffDay is the string "true"; rest days
-                        // disable the start button and show the rest label.
-                        if (!"true".equals(planInfo.getOffDay())) {
-                            startTrainButton.setEnabled(true);
-                            startTrainButton.setText(R.string.app_start_train);
-                        } else {
-                            startTrainButton.setEnabled(false);
-                            startTrainButton.setText(R.string.app_today_rest);
-                        }
                         break;
                     }
                 }
@@ -579,45 +606,11 @@
                     dayAdapter.setSelectedPosition(position);
                     dayAdapter.notifyDataSetChanged();
                     if (planInfos != null && planInfos.size() > 0) {
-                        PlanInfo planInfo = planInfos.get(position);
-                        long todayTimestamp = DateUtils.parseToSeconds(DateUtils.formatDate(new Date())) * 1000L;
-                        if (planInfo != null) {
-                            if ("true".equals(planInfo.getOffDay())) {
-                                dayContents.clear();
-                                itemAdapter.notifyDataSetChanged();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                if (DateUtils.parseToSeconds(DateUtils.formatSeconds("" + planInfo.getDate() / 1000L)) * 1000L == todayTimestamp) {
-                                    itemAdapter.setLocked(false);
-                                } else {
-                                    itemAdapter.setLocked(true);
-                                }
-                                dayContents.clear();
-                                dayContents.addAll(planInfo.getContentList());
-                                itemAdapter.notifyDataSetChanged();
-                                if (dayContents.size() > 0) {
-                                    emptyLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        selectDay(position);
                     }
                 }
             });
-            // The empty view is only hidden here when the selected day has contents; otherwise it
-            // keeps its state from the layout.
             dayContents = new ArrayList<PlanContent>();
-            if (planInfos != null && planInfos.size() > 0) {
-                PlanInfo planInfo = planInfos.get(selectedIndex);
-                List contents = planInfo.getContentList();
-                if (contents != null && contents.size() > 0) {
-                    dayContents.addAll(contents);
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                }
-            }
             itemRecycler.setLayoutManager(new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
@@ -626,9 +619,9 @@
             });
             itemAdapter = new PlanItemAdapter(context, dayContents, false);
             if (planInfos != null && planInfos.size() > 0) {
-                // Locks the items unless the selected day's converted date equals today's, so only
-                // today's items start unlocked.
-                itemAdapter.setLocked(DateUtils.parseToSeconds(DateUtils.formatSeconds("" + planInfos.get(selectedIndex).getDate() / 1000L)) * 1000L != todayTimestamp);
+                // Fills the list and sets the lock, the empty view and the start button for the
+                // day the page opens on. Without any days they keep their state from the layout.
+                selectDay(selectedIndex);
             }
             itemRecycler.setAdapter(itemAdapter);
             // Item taps pass actionType 0 and the retrain flag. Sleep music (type 3) is queried
